Thumbnail sizes can only be asked for through one of the fixed screen positions. Screens that lay out an image by its original proportions, such as a banner drawn at the full screen width with a height worked out by GetHeight, have no way to request a thumbnail at that same size. The only ratio-based position is the user centre, and it is fixed to 720:384 and always uses the screen width. Please make it possible to build an image size from an original width and height, scaled to the screen or to a given window width, with the usual Pad default.

Right now every ImgSize is built from a Position. SetImgSize sets ThumbMod to Pad and then picks a hard-coded width and height per position, tiered on the window width. The one case that scales by ratio is UCenter. It sets Width to AppContext.SCREEN_WIDTH and Height to GetHeight(720, 384), and it ignores whatever window width was passed in. Apart from that, GetHeight is a separate static helper. It returns realWidth * height / width, with a public form that uses the screen width and a private form that takes the width explicitly.

The program already sizes a lot of its layout through GetHeight with 720-based design numbers: 720x96, 720x52, 720x340, 720x64 and so on. These views can compute the height they draw an image at, but they cannot ask the image service for a thumbnail of that size. To get one they would need a new enum constant and a new switch case for every ratio. That is the gap. A generic "scale this original size to the window" entry point matches what GetHeight already expresses.

I want two new constructors. One takes an original width and height and scales to AppContext.SCREEN_WIDTH. The other also takes a window width, mirroring the existing pair of Position constructors. Both call a new private SetScaledSize. That method resets ThumbMod to Pad, just as SetImgSize does, so the field comment ("set to Pad by the constructor") stays true. It then sets Width to the window width and Height to GetHeight(width, height, iWindowWidth). Reusing the private three-argument GetHeight keeps the truncating integer math identical to what the layout code gets. The thumbnail therefore lines up pixel for pixel with views sized through the public GetHeight.

I considered adding more Position constants instead. That keeps every size in the switch, but each ratio would need its own entry, and the enum would grow with every screen. I also considered routing UCenter through the new helper, but I am leaving it alone. Its current output for odd screen widths should not shift, and it deliberately uses the screen width rather than the passed window width. Nothing of the existing API changes. ImgSize(int, int) and ImgSize(int, int, int) cannot clash with ImgSize(Position) or ImgSize(Position, int), so every existing construction and every GetHeight call compiles and behaves as before.

Edge cases matter because of the division. An original width of 0 would throw ArithmeticException inside GetHeight. A zero or negative window width, or a non-positive height, would produce nonsense or negative sizes. So SetScaledSize leaves 0x0 in those cases. That fits the file's own convention: toThumbString returns an empty segment when either side is zero, just as the wide-screen tiers of HomeSlideImg and HomeMiddleAdvImg do. Truncation can also drive Height to 0, for example an original 720x1 at a window of 540 gives 540*1/720 = 0. The non-zero check in toThumbString then drops the size segment instead of emitting "540x0". That seems the right outcome, since the service should not be asked for a zero-height image.

Some examples show the change. Today, a caller wanting a 720x384-proportioned image at window width 1080 can only use UCenter. That reads SCREEN_WIDTH and not the 1080 passed, so on a 720-wide screen it yields "/a.jpg/720x384/Pad" regardless. With the new three-argument constructor, ImgSize(720, 384, 1080) sets Width 1080 and Height 1080*384/720 = 576, so GetThumbnail("a.jpg") gives "/a.jpg/1080x576/Pad". ImgSize(720, 96) on a 720-wide screen gives "/a.jpg/720x96/Pad". ImgSize(0, 96, 720) gives "/a.jpg//Pad" rather than crashing.

The class header comment currently says "The constructor picks width and height from the position". That becomes false, so I will reword it to describe both families of constructors and say that each resets the mode to Pad. ThumbMod stays public, so callers can still switch to Crop or Fit afterwards, exactly as they do with position-based instances today. GetGaussianBlur works unchanged with scaled sizes too.

A test should pin down several things. ImgSize(720, 384, 1080) yields "1080x576" in both GetThumbnail and GetGaussianBlur with mode Pad. Switching ThumbMod to Crop after construction is reflected in the path. Zero or negative original sides, or a zero window width, give an empty size segment without an exception. A truncated zero height also drops the segment. The Position constructors should still produce their current paths, for example GoodsList at 720 giving "/a.jpg/300x240/Pad".

@@ -1,7 +1,9 @@
 /*
  * Works out the pixel size a thumbnail for a given screen position should be requested at and
- * builds image service paths carrying that size. The constructor picks width and height from the
- * position and a window width, which defaults to AppContext.SCREEN_WIDTH, and resets the mode to
+ * builds image service paths carrying that size. The position constructors pick width and height
+ * from the position and a window width, which defaults to AppContext.SCREEN_WIDTH. The size
+ * constructors take an original width and height and scale them so the width matches the window
+ * width and the height keeps the ratio, as GetHeight does. Every constructor resets the mode to
  * Pad. GetThumbnail and GetGaussianBlur then join path, size and mode into one string. A zero size
  * leaves the size segment empty.
  */
@@ -37,6 +39,26 @@
 
 	public ImgSize(Position postion, int iWindowWidth) {
 		SetImgSize(postion, iWindowWidth);
+	}
+
+	/**
+	 * Requests a thumbnail as wide as the screen whose height keeps the ratio of the given
+	 * original size.
+	 * 
+	 * @param width
+	 *            原始图片宽
+	 * @param height
+	 *            原始图片高
+	 */
+	public ImgSize(int width, int height) {
+		SetScaledSize(width, height, AppContext.SCREEN_WIDTH);
+	}
+
+	/**
+	 * Like ImgSize(int, int), but scales to the given window width instead of the screen width.
+	 */
+	public ImgSize(int width, int height, int iWindowWidth) {
+		SetScaledSize(width, height, iWindowWidth);
 	}
 
 	private String toThumbString() {
@@ -46,6 +68,21 @@
 			return String.format("%1$sx%2$s", this.Width, this.Height);
 		}
 		return "";
+	}
+
+	private void SetScaledSize(int width, int height, int iWindowWidth) {
+
+		ThumbMod = ThumbMod_Pad;
+
+		// A non-positive side or window width cannot be scaled; leave 0x0 so no size is requested.
+		// A height that truncates to 0 also leaves the size segment empty.
+		if (width <= 0 || height <= 0 || iWindowWidth <= 0) {
+			this.Width = 0;
+			this.Height = 0;
+			return;
+		}
+		this.Width = iWindowWidth;
+		this.Height = GetHeight(width, height, iWindowWidth);
 	}
 
 	private void SetImgSize(Position mPosition, int iWindowWidth) {
